Writers that record per-team stats or per-match goal totals for a phase must first check whether that phase already has its inner map or list, and create one if not. A writer that forgets gets a NullPointerException on the first entry of every phase. Stats should give writers the container for a phase ready to use, creating it on first use.

Two of the eight containers in Stats hold a nested container for each phase rather than a single value. mostGoalsInMatchStatContainer maps each phase to an ArrayList of PlayerMatchTotalContainer, and statsPerTeamContainer maps each phase to a Map keyed by Integer. The field comment says outright that the inner maps are not created in Stats, and the only way in is the whole-map getter. A writer that records a first team total for some phase naturally writes getStatsPerTeamContainer().get(phase).put(id, total). On a fresh Stats, get(phase) returns null, so the put throws a NullPointerException. The same trap exists for the list of most goals in a match. Correct behaviour depends on every caller repeating the same check-and-create step.

I want Stats to own that step, because only Stats knows what the inner container is meant to be. I will add a phase-scoped overload of each of the two getters. It returns the stored inner container for the phase and, on the first call, creates an empty one, stores it and returns it. Map.computeIfAbsent does this in one standard-library call: for a key with no mapping it runs the factory, stores the result and returns it; for a key already present it returns the existing value. Pre-filling an empty inner container for every FinalPhase in the field initialisers is the other option the code suggests. I reject it because it would put an entry for every phase into the map up front, and the class comment treats "no entry for a phase" as "no stat recorded for it". Creating on first use keeps that meaning for phases that are never written.

The existing no-argument getters stay exactly as they are, so code that builds a Stats through new Stats() and reads the whole maps compiles and behaves as before. The new methods are overloads, so nothing that other files call is renamed. The one visible side effect is that calling the phase-scoped getter registers an empty container for that phase even if nothing is then added to it. The javadoc must say so, so that readers who only want to look a phase up keep using get on the whole map. HashMap accepts a null key, so a null phase behaves like any other key. Both field comments need rewording, because the statsPerTeam comment's claim that the first writer must put a map in is no longer the only path.

Take a fresh Stats and some phase p. Today, getStatsPerTeamContainer().get(p) is null and the following put throws. With the new overload, getStatsPerTeamContainer(p).put(1, total) succeeds. getStatsPerTeamContainer().get(p) then holds one entry under key 1, and a second call with p returns that same inner map instead of a new one. Likewise, getMostGoalsInMatchStatContainer(p).add(x) twice leaves a list of size 2 under p.

A test should pin down four things. The first call creates and stores the container, visible through the whole-map getter. Repeated calls return the same instance, so no earlier entries are lost. Phases never asked for stay absent from the map. The existing getters still return the stored maps themselves.

@@ -38,12 +38,14 @@
     private Map<StaticData.FinalPhase, BiggestWinStat> biggestWinStatContainer = new HashMap<>();
     /**
      * Each phase maps to a list rather than to one value, so several entries can be kept for the
-     * same phase.
+     * same phase. getMostGoalsInMatchStatContainer(phase) creates the list for a phase on first
+     * use.
      */
     private Map<StaticData.FinalPhase, ArrayList<PlayerMatchTotalContainer>> mostGoalsInMatchStatContainer = new HashMap<>();
     /**
-     * Nested map: for each phase, an inner map keyed by an Integer. The inner maps are not created
-     * here, so the first writer for a phase must put one in before adding to it.
+     * Nested map: for each phase, an inner map keyed by an Integer. getStatsPerTeamContainer(phase)
+     * creates the inner map for a phase on first use; writers going through the whole-map getter
+     * must still put one in themselves before adding to it.
      */
     private Map<StaticData.FinalPhase, Map<Integer, TeamTotalContainer>> statsPerTeamContainer = new HashMap<>();
     private Map<StaticData.FinalPhase, BestGoalStat> bestGoalStatContainer = new HashMap<>();
@@ -78,8 +80,26 @@
         return mostGoalsInMatchStatContainer;
     }
 
+    /**
+     * Returns the stored list for the given phase, creating and storing an empty one the first
+     * time the phase is asked for, so callers can add to it directly. Calling this registers the
+     * phase even if nothing is added afterwards.
+     */
+    public ArrayList<PlayerMatchTotalContainer> getMostGoalsInMatchStatContainer(StaticData.FinalPhase phase) {
+        return mostGoalsInMatchStatContainer.computeIfAbsent(phase, key -> new ArrayList<>());
+    }
+
     public Map<StaticData.FinalPhase, Map<Integer, TeamTotalContainer>> getStatsPerTeamContainer() {
         return statsPerTeamContainer;
+    }
+
+    /**
+     * Returns the stored inner map for the given phase, creating and storing an empty one the
+     * first time the phase is asked for, so callers can put into it directly. Calling this
+     * registers the phase even if nothing is put afterwards.
+     */
+    public Map<Integer, TeamTotalContainer> getStatsPerTeamContainer(StaticData.FinalPhase phase) {
+        return statsPerTeamContainer.computeIfAbsent(phase, key -> new HashMap<>());
     }
 
     public Map<StaticData.FinalPhase, BestGoalStat> getBestGoalStatContainer() {
